EdgeGlowEffect only reacts to a finger dragging past an edge. When a fling carries the content into the edge, there is nothing a caller can ask for, so a fast scroll stops dead without any glow. Please let callers report the impact through an `absorb` call that takes the fling velocity. The glow should swell quickly, more strongly for a faster fling, then fade out by itself over the usual second. A release that arrives during the swell must not cut it short. Pulling and releasing by hand should look as they do now.

The class has two inputs that matter to a scrolling view: pull, which shifts alpha and scale by a drag delta, and release, which sets up a one-second fade to zero. Both describe a finger. A fling that runs into the edge has no finger behind it, only a speed, and neither call fits. Faking it with a pull would mean inventing a delta, and the glow would then hold still until somebody released it.

What makes this a natural next step is that the state machine already has a STATE_ABSORB, and both draw and release mention it. Nothing gives a caller a direct way into it, though. In draw the only route I see is the STATE_PULL case, where a released flag turns a finished pull into an ABSORB that is itself a one-second fade to zero. So the name exists, but it stands for a fade and not for an impact.

The existing ABSORB case would also not carry an impact properly. When its animation is done it only sets state to STATE_RELEASE and leaves startTime, duration, start and target alone. On the next frame the elapsed fraction is still at its cap, so RELEASE would finish at once and go to IDLE, as the comment above the switch describes. A glow that had just swelled to its peak would vanish there instead of fading. That case has to set up a real fade.

The six assignments that make a fade are written out twice today, once in the released branch of draw and once in release. The ABSORB case would need them a third time. I put them, together with the move to STATE_RELEASE, in a private beginFade and call it from all three places. It starts from currentAlpha and currentScale, which draw has just computed, so the fade picks up exactly where the swell ends.

Using beginFade in the released branch changes which state that branch enters: RELEASE directly instead of ABSORB. I want that, because ABSORB now means the growing phase only, and leaving the branch as it is would run a second fade, from zero to zero, after the first. The values it animates are the same as before: from what is showing to 0 over 1000 milliseconds. The flag is probably never raised in practice, but the branch should stay consistent with the meaning of the states either way.

The new absorb method takes a float velocity in pixels per second, matching the float that pull takes, and ignores the sign, since a fling to the top and one to the bottom hit equally hard. Speed becomes a strength between 0 and 1, full at 8000. Peak alpha runs from 0.3 to 1 and peak scale from 1 to PULL_DISTANCE_SCALE, so an impact never gets wider than the hardest pull. The swell takes a fixed 150 milliseconds; tying its length to speed as well would add a knob without a clear need.

Take an idle effect and a fling at 4000. Today the caller has no call to make, the state stays idle and no glow appears. With absorb the strength is 0.5, the target alpha is 0.3 plus 0.7 times 0.5, which is 0.65, and the target scale is 1.25. The glow grows from 0 to those values in 150 milliseconds, and the first frame at or past the end hands over to a fade from 0.65 and 1.25 to zero over 1000 milliseconds. A fling at 20000 is capped at strength 1 and peaks at alpha 1 and scale 1.5.

The starting point depends on the state. From a pull or a fade, continuing from the current alpha and scale avoids a jump. From IDLE I set both to 0 first, because IDLE does not guarantee that they are zero: an effect put back to idle in the middle of a glow can probably still hold old values. Without that step a stale alpha of 0.9 would both start the swell at 0.9 and push its peak up to 0.9.

A weak impact arriving on top of a strong glow should not dim it. If a fade is showing alpha 0.8 and a fling at 2000 comes in, the mapping alone gives 0.475. Taking the larger of the current and mapped values keeps the target at 0.8, so the glow holds briefly and then fades again. The same rule applies to scale, independently of alpha.

A scrolling view may well report the same impact on several consecutive frames. If each call restarted the swell, the glow would keep postponing its own end. So absorb ignores a call while an earlier one is still inside its duration, judged by the clock and not by whether a frame has been drawn. The price is that a stronger second impact within 150 milliseconds is lost, which I accept. A velocity of 0 is no impact and leaves the state untouched, and without a drawable the effect goes idle like the other calls.

Release needs a matching change. Its condition accepts STATE_ABSORB today, and it fades from whatever is showing now. Suppose a touch handler calls absorb and then release before any frame is drawn: currentAlpha is still 0, so the fade would run from 0 to 0 and the flash would never appear. Since an absorb ends in its own fade, release now acts only on STATE_PULL and lets the swell run its course.

For an ordinary pull nothing moves. With alpha 0.5 and scale 1.35 showing, release clears accumulatedDrag and starts a fade from those values to 0 over 1000 milliseconds, both under the present lines and through beginFade. Absorb clears accumulatedDrag as well, because an impact ends whatever drag came before it and the next pull should not inherit its sign. The comment on that field says since the last release, so it has to mention absorb too, and the class comment should describe the new call.

I considered keeping the growth inside STATE_PULL and relying on the released flag to trigger the fade. That would save touching the ABSORB case, but pull and release both treat STATE_PULL as a finger being down, and an impact would then be open to being cut off by release. A separate state is already there, so using it is clearer.

A test needs control over the animation clock. It should check that absorb at 4000 leaves the effect non-idle, that a draw at 150 milliseconds is at the peak and still returns true, that the glow keeps fading for a further second and only then goes idle, and that a release straight after absorb changes none of this. Cases for negative velocity, zero velocity, a repeated call during the swell and a weak impact over a bright fade pin down the rest, along with a plain pull and release to guard the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws a glow drawable whose opacity and width grow while the user pulls past an edge and fade to
  * nothing after release. pull shifts alpha and scale by the pull delta and sets start and target
- * to the same values, so the glow holds still; release sets up a one-second fade to zero. Each
- * draw call interpolates between start and target over duration with a decelerating curve, and
- * steps the state when the animation is done. draw returns true until the state is idle, so a
- * caller can keep redrawing until it returns false. With no drawable, every draw, pull and release
- * leaves the effect idle.
+ * to the same values, so the glow holds still; release sets up a one-second fade to zero. absorb
+ * is for a fling that hits the edge: the glow swells to a peak set by the velocity and then goes
+ * into the same fade without a release. Each draw call interpolates between start and target over
+ * duration with a decelerating curve, and steps the state when the animation is done. draw returns
+ * true until the state is idle, so a caller can keep redrawing until it returns false. With no
+ * drawable, every draw, pull, absorb and release leaves the effect idle.
  */
 package com.uc.widget;
 
@@ -44,8 +45,25 @@
     private static final float PULL_DELTA_SCALE = 7.0f;
 
     /**
-     * Signed sum of pull deltas since the last release; its sign decides whether a new delta grows
-     * or shrinks the glow.
+     * Time in milliseconds the glow takes to swell to its peak after an absorb.
+     */
+    private static final int ABSORB_TIME = 150;
+
+    /**
+     * Fling speed in pixels per second from which on the peak is at its strongest.
+     */
+    private static final float ABSORB_FULL_VELOCITY = 8000.0f;
+
+    /**
+     * Peak alpha and scale for the slowest fling; faster ones go up to 1 and PULL_DISTANCE_SCALE.
+     */
+    private static final float ABSORB_MIN_ALPHA = 0.3f;
+
+    private static final float ABSORB_MIN_SCALE = 1.0f;
+
+    /**
+     * Signed sum of pull deltas since the last release or absorb; its sign decides whether a new
+     * delta grows or shrinks the glow.
      */
     private float accumulatedDrag = 0.0f;
 
@@ -97,23 +115,17 @@
             currentAlpha = startAlpha + (targetAlpha - startAlpha) * interp;
             currentScale = startScale + (targetScale - startScale) * interp;
 
-            // Counted as finished just below 1 to absorb float rounding; ABSORB then moves to
-            // RELEASE, and RELEASE to IDLE on a later frame.
+            // Counted as finished just below 1 to absorb float rounding; ABSORB then fades from
+            // its peak in RELEASE, and RELEASE moves to IDLE once that fade is done.
             if (t >= 0.999f) {
                 switch (state) {
                 case STATE_ABSORB:
-                    state = STATE_RELEASE;
+                    beginFade();
                     break;
 
                 case STATE_PULL:
                     if (released) {
-                        state = STATE_ABSORB;
-                        startTime = AnimationUtils.currentAnimationTimeMillis();
-                        duration = 1000;
-                        startAlpha = currentAlpha;
-                        startScale = currentScale;
-                        targetAlpha = 0.f;
-                        targetScale = 0.f;
+                        beginFade();
                     }
                     break;
 
@@ -138,6 +150,44 @@
         return state != STATE_IDLE;
     }
 
+    /**
+     * Flashes the glow for a fling that hits the edge at the given velocity in pixels per second;
+     * the sign is ignored. The glow fades by itself afterwards, so no release is needed. A
+     * velocity of 0 leaves the effect as it is.
+     */
+    public final void absorb(float velocity) {
+        if (drawable == null) {
+            state = STATE_IDLE;
+        } else if (velocity != 0) {
+            final long time = AnimationUtils.currentAnimationTimeMillis();
+            // An absorb arriving while an earlier one is still swelling is ignored.
+            if (state != STATE_ABSORB || time - startTime >= duration) {
+                // From IDLE the glow starts at nothing, whatever values were left behind; from a
+                // pull or a fade it continues from what is showing.
+                if (state == STATE_IDLE) {
+                    currentAlpha = 0.f;
+                    currentScale = 0.f;
+                }
+
+                state = STATE_ABSORB;
+                startTime = time;
+                duration = ABSORB_TIME;
+                accumulatedDrag = 0.0f;
+                startAlpha = currentAlpha;
+                startScale = currentScale;
+
+                // A velocity of 4000 gives strength 0.5, so alpha peaks at 0.65 and scale at 1.25;
+                // a glow already stronger than that is held, not dimmed.
+                final float strength = Math.min(1, Math.abs(velocity)
+                        / ABSORB_FULL_VELOCITY);
+                targetAlpha = Math.max(currentAlpha, ABSORB_MIN_ALPHA
+                        + (1 - ABSORB_MIN_ALPHA) * strength);
+                targetScale = Math.max(currentScale, ABSORB_MIN_SCALE
+                        + (PULL_DISTANCE_SCALE - ABSORB_MIN_SCALE) * strength);
+            }
+        }
+    }
+
     public final void pull(float deltaDistance) {
         if (drawable == null) {
             state = STATE_IDLE;
@@ -183,17 +233,10 @@
         if (drawable == null) {
             state = STATE_IDLE;
         } else {
-            // Only an active pull or absorb is released; the fade starts from whatever alpha and
-            // scale are showing now.
-            if (state == STATE_PULL || state == STATE_ABSORB) {
+            // Only an active pull is released; an absorb goes into its own fade after the peak.
+            if (state == STATE_PULL) {
                 accumulatedDrag = 0.0f;
-                state = STATE_RELEASE;
-                duration = 1000;
-                startTime = AnimationUtils.currentAnimationTimeMillis();
-                startAlpha = currentAlpha;
-                startScale = currentScale;
-                targetAlpha = 0.f;
-                targetScale = 0.f;
+                beginFade();
             }
         }
     }
@@ -216,4 +259,17 @@
     public final void setIntrinsicHeight(int height) {
         intrinsicHeight = height;
     }
+
+    /**
+     * Enters RELEASE with a one-second fade to zero from whatever alpha and scale are showing now.
+     */
+    private void beginFade() {
+        state = STATE_RELEASE;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 1000;
+        startAlpha = currentAlpha;
+        startScale = currentScale;
+        targetAlpha = 0.f;
+        targetScale = 0.f;
+    }
 }
